A photo picked from the gallery, either to add as a sticker or to replace the photo being edited, is decoded at its full resolution. Modern camera photos are many megapixels, so one pick can take tens of megabytes of memory. A sticker overlay never needs that much detail. On smaller devices this can fail or crash the editor. Picked images should be scaled down on decode to a sensible maximum size. Stickers should get a smaller limit than a replacement photo. Small images should stay untouched, and an unreadable pick should still show the existing "Can't Handle This Image !!" message.

In onActivityResult the picked Uri is opened through the content resolver and handed straight to BitmapFactory.decodeStream with no options. Whatever the gallery returns is therefore decoded pixel for pixel and stored in AppState.sharedBitmap. Then either onStickerAdded(-2) or loadSourceBitmap plus applyEffects runs. Nothing looks at how big the image is before allocating it. That is the whole cause: the decode has no upper bound.

For a 4000×3000 photo the present code allocates 12 million pixels, about 48 MB in the default ARGB_8888 config. With type 1 that becomes a sticker, which the user will scale down on the canvas anyway. With type 2 it becomes the working photo, and applyEffects probably makes further copies of it at the same size. Either path can run out of heap. The existing catch only covers exceptions, not an OutOfMemoryError, so the app would go down rather than show the toast.

The usual fix on this platform is a two-pass decode. First I decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size allocation is the thing that fails. Sampling during the decode avoids it. The content resolver hands out a fresh stream on each openInputStream call, so opening the Uri twice is cheap and works for both gallery and document Uris. The existing comment about that stays true, and I extend it to mention the sampling.

The two callers differ in need, and type already tells them apart. The listener built with type 1 adds a sticker, and the one with type 2 replaces the photo. I give stickers a limit of 1024 pixels on the longest side and replacement photos 2048. The choice is made once in onActivityResult from type. That keeps the constructor and every existing construction with 0, 1 and 2 unchanged. Type 0 never reaches this path, because it only serves the download callbacks.

The sample size is the smallest power of two that brings the longest side to or under the limit. I start at 1 and double while max(width, height) / sample exceeds maxSide. Powers of two are what the decoder honours exactly; other values get rounded down to the nearest power of two anyway. The helper is a small static method, sampleSizeFor, so it can be tested without a device.

Worked examples. A 4000×3000 pick as a replacement photo: 4000/1 is above 2048 and 4000/2 = 2000 is not, so the sample is 2 and the result is about 2000×1500, a quarter of today's memory. The same pick as a sticker: 2000 is still above 1024 and 4000/4 = 1000 is not, so the sample is 4 and the sticker is about 1000×750 instead of 4000×3000. An 800×600 image gives a sample of 1 for both types and decodes exactly as it does today.

Edge cases. If openInputStream returns null, the bounds decode leaves outWidth and outHeight at their non-positive defaults. I return null early, and the existing picked == null branch shows the same toast as before. The same happens for a stream that is not an image. Exceptions from either open, including a SecurityException or FileNotFoundException, still land in the existing catch in onActivityResult, so the failure message and the early return are unchanged. The new method declares IOException for the opens; the caller's catch (Exception e) already covers it. StickerConfig.pickingImage is still cleared first, before any of this.

What else changes: the header comment says the listener decodes the Uri into AppState.sharedBitmap, so I note there that large picks are sampled down to a per-type limit. Two imports are needed, android.net.Uri for the helper's parameter and java.io.IOException for its throws clause. Nothing outside the file needs to change. The sticker and photo paths receive a smaller bitmap of the same aspect ratio, which is what they already have to cope with for small picks.

A test should pin sampleSizeFor. 4000×3000 with 2048 gives 2, and with 1024 gives 4. 800×600 with either limit gives 1. An exact fit, 2048×1000 with 2048, gives 1, because the condition is strictly greater than. A tall 1000×5000 with 1024 gives 8, showing the longest side is used whichever orientation it has.

@@ -2,7 +2,9 @@
  * Serves the editor both as a download listener and as a picker callback. When a sticker-pack
  * download finishes, it looks up the folder of the pack selected in StickerPackAdapter, resets the
  * download button and unzips into that folder. On a download error it shows a toast and clears
- * stickerDownloading. For a picked photo it decodes the content Uri into AppState.sharedBitmap. It
+ * stickerDownloading. For a picked photo it decodes the content Uri into AppState.sharedBitmap,
+ * sampling large images down so their longest side stays within a per-type limit (smaller for
+ * stickers than for a replacement photo). It
  * then adds the bitmap as a sticker (type 1) or reloads it as the photo in work (any other type).
  */
 package g8;
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import i7.StickerConfig;
@@ -33,6 +37,11 @@
 public final class ProTaskListener implements OnDownloadListener, ActivityResultCallback<ActivityResult> {
     public final ProPhotoEditing activity;
     public final int type;
+
+    /** Longest side, in pixels, a picked sticker may keep; larger picks are sampled down. */
+    private static final int MAX_STICKER_SIDE = 1024;
+    /** Longest side, in pixels, a picked replacement photo may keep; larger picks are sampled down. */
+    private static final int MAX_PHOTO_SIDE = 2048;
 
     public ProTaskListener(ProPhotoEditing activity, int type) {
         this.activity = activity;
@@ -70,9 +79,9 @@
         }
         Bitmap picked = null;
         // Reading through the content resolver lets gallery and document Uris without a file path
-        // still decode.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            picked = BitmapFactory.decodeStream(in);
+        // still decode; large picks are sampled down so a camera-sized photo does not exhaust memory.
+        try {
+            picked = decodeScaled(data.getData(), type == 1 ? MAX_STICKER_SIDE : MAX_PHOTO_SIDE);
         } catch (Exception e) {
         }
         if (picked == null) {
@@ -87,4 +96,33 @@
             activity.applyEffects();
         }
     }
+
+    /**
+     * Decodes the Uri in two passes: first only its bounds, then the pixels with a sample size that
+     * keeps the longest side at or under maxSide. Returns null when the content is not an image.
+     */
+    private Bitmap decodeScaled(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Smallest power of two that brings the longest side of width x height to maxSide or below. */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
